On the phone-number sign-in screen, continue can be offered when it should not be. After the number is emptied, either by a successful code request or because another flow asked for it, the button remains active over a blank field and tapping it does nothing. It also remains active while a code request is running, so a second tap sends another request for the same number and can open code entry twice.

Continue should be available only for a full-length number with no request running, and should become available again if the request fails.

The button state is written in only one place, `onNumberDataChanged`, where `continueButtonActiveDataInternal` becomes `newData.length == 11`. The number itself is written in three: there, in `checkClearNumber` when the interactor flag is set, and in the success action of the code request. The last two put an empty string into `numberDataInternal` and leave the button value alone, so the two pieces of state drift apart whenever the view model empties the field itself.

Take "77001234567". Typing it makes the button value true. A successful request then sets the number to "" and navigates to code entry, but the button value is still true. When the user comes back, the field is blank and continue is active; a tap reads "", fails the length check and returns silently. With the new lines, emptying the number goes through `updateNumber`, which recomputes the button from the stored text, so the empty string gives false. The clear-flag path gets the same result.

The second half of the problem is the time between the tap and the outcome. The present code calls `executeCompletable` and changes nothing until a callback arrives, so the number still has 11 characters and the button is still true. A second tap passes both checks and calls `requestCode` again for the same number. Unless the base class already prevents overlapping work, which I still have to check, both completions run and each calls `navigateToAuthCode`. A repeated request for a sign-in code is also an unwelcome side effect in itself.

I treat both as one fault: the button does not say whether continue can act right now. That depends on the current number being complete and on no request being in progress, so I want one function, `refreshContinueButton`, to compute it from both, and two small updaters that change an input and then call it. Adding a false assignment beside each emptying would fix the blank field, but it would leave the rule spread around and would not cover the running request.

A `MediatorLiveData` over the number would be another way to derive the value, but it only reacts to its sources while it is itself observed, and it would still need a second source for the request. Plain functions fit the way this class already assigns `value` directly. The length rule moves into `isNumberComplete`, so the button and the check in `onContinueClicked` cannot disagree about 11. It remains a length check only: I am not starting to reject non-digit characters here, because that would be a different decision about accepted input.

In `onContinueClicked` the network check still comes first with its own message. After it, an incomplete number or a running request returns silently. The check on `requestInProgress` matters even though the button is inactive by then, because a tap may arrive before the screen has redrawn. The flag is raised before `executeCompletable`, so a request that finishes immediately cannot have its reset overwritten afterwards. The success callback already assigns a LiveData value directly, so the callbacks probably run on the main thread like the taps, and a plain boolean is enough.

On success I empty the number before lowering the flag. In the other order the button would briefly turn active for the old number just before navigation. On failure I lower the flag first, ahead of the split between the subscription case and the message cases, so every error outcome releases it. The number is not touched there, so a failed "77001234567" makes continue available again without retyping.

Editing during a request also has to come out right. If the user shortens the number to "7700123456" while the request runs, the button stays inactive, and a failure then recomputes it from the ten characters and leaves it inactive. If they restore the eleventh character before the failure, it becomes active. Remembering the button state from before the request and restoring it would get the first case wrong.

The risk of a progress flag is that it stays raised. If the base class drops running work when the screen is hidden, neither callback would arrive and continue would be dead for the life of the view model. I have not confirmed how it behaves, so `onScreenShown`, which the screen calls on the model, lowers the flag. If a request does survive being hidden, a second one can then be sent after returning, which is no worse than today and far better than a button that never recovers.

Tests should pin down that the button value is false after a successful request and after the clear flag is consumed, that two taps during one pending request call `requestCode` once, that a failure turns the button back on for an 11-character number, and that it stays off if the number was shortened meanwhile. One more should show the screen again with a request that never finishes and expect continue to be usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone-number input state for sign-in and turns continue into a code request. Typed
  * text enters through onNumberDataChanged, continue re-checks network and length before
- * requestCode, and the outcome leads to navigation or a snackbar. An interactor clearNumber flag,
- * read on screen show, lets other flows empty the field.
+ * requestCode, and the outcome leads to navigation or a snackbar. Continue is offered only for a
+ * full-length number with no code request running. An interactor clearNumber flag, read on screen
+ * show, lets other flows empty the field.
  */
 package kz.meltetra.music.app.ui.screens.authnumber
 
@@ -34,8 +35,13 @@
     val numberData: LiveData<String> = numberDataInternal
     val continueButtonActiveData: LiveData<Boolean> = continueButtonActiveDataInternal
 
+    // True from the moment a code is requested until the request succeeds or fails.
+    private var requestInProgress = false
+
     override fun onScreenShown() {
         super.onScreenShown()
+        // A request whose outcome never arrived must not keep continue disabled on a new showing.
+        updateRequestInProgress(false)
         checkClearNumber()
     }
 
@@ -44,16 +50,34 @@
         // it was set.
         if (authInteractor.clearNumber) {
             authInteractor.clearNumber = false
-            numberDataInternal.value = ""
+            updateNumber("")
         }
     }
 
     fun onNumberDataChanged(newData: String) {
-        numberDataInternal.value = newData
-        // Only length is checked: any 11-character string enables continue, and 10 or 12
-        // characters disable it, digits or not.
-        continueButtonActiveDataInternal.value = newData.length == 11
+        updateNumber(newData)
     }
+
+    // Every change of the number goes through here, so the button never keeps the state of a
+    // number that is no longer in the field.
+    private fun updateNumber(number: String) {
+        numberDataInternal.value = number
+        refreshContinueButton()
+    }
+
+    private fun updateRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        val number = numberDataInternal.value.orEmpty()
+        continueButtonActiveDataInternal.value = isNumberComplete(number) && !requestInProgress
+    }
+
+    // Only length is checked: any 11-character string is complete, and 10 or 12 characters are
+    // not, digits or not.
+    private fun isNumberComplete(number: String): Boolean = number.length == 11
 
     fun onCloseClicked() {
         navigator.cancelAuth()
@@ -64,18 +88,23 @@
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         } else {
             // Repeats the length check in case the button state was bypassed; a short or null
-            // value skips the request silently.
+            // value skips the request silently, and so does a tap while a request is running.
             val number = numberDataInternal.value ?: return
-            if (number.length != 11) return
+            if (!isNumberComplete(number) || requestInProgress) return
+            updateRequestInProgress(true)
             // On success the field is emptied before moving to code entry, so coming back shows a
-            // blank number.
+            // blank number. It is emptied before the request is marked finished, so continue does
+            // not turn active for the old number in between.
             executeCompletable(
                 completable = authInteractor.requestCode(number),
                 onCompleteAction = {
-                    numberDataInternal.value = ""
+                    updateNumber("")
+                    updateRequestInProgress(false)
                     navigator.navigateToAuthCode(number)
                 },
                 onErrorAction = { error ->
+                    // The number is kept, so continue can be tried again right away.
+                    updateRequestInProgress(false)
                     if ((error as? AppException)?.appMessage == "ERROR_NO_SUBSCRIPTION") {
                         // A missing subscription is not shown as an error; the user is sent to
                         // subscription selection with the same number.
